When report generation hits an unexpected runtime exception, the user learns nothing. If it happens while reports are being produced, the progress window stays up as though work were continuing. If the progress window itself cannot be prepared, the report dialog closes anyway and the chosen settings are lost. In both cases the user should get an error message, under the dialog's title, that gives the cause. A failed start should leave the dialog open for another try, and a failed run should close the progress window once the message is acknowledged. The full stack trace should go to the debug trace.

The weak spot is what happens after the user presses OK and the settings have passed validation. From there the present code assumes that everything succeeds. It posts the close of this dialog, builds a ReportProgressDlg, and starts a thread that shows that dialog and calls createTasksReport. None of these steps has any handling for an exception, so a failure at any of them goes unmentioned to the person waiting for the files.

The worst case is the thread. Its run method posts progressDlg.setVisible(true) to the event thread and then creates a TaskReportCreater and calls createTasksReport. If that call throws, run simply ends. The runnable that shows the progress dialog has already been queued, so the dialog still appears, and nothing in this method hides it again. Whatever the creator would have reported into progressDlg stops arriving, and the user is left looking at a window that will probably never move.

The second case is the order of the steps before the thread. The close is posted with invokeLater ahead of the constructor call for ReportProgressDlg. If that constructor, setUserObject or showDetailInfo throws, the exception leaves okActionPerformed, but the posted runnable is still in the queue. It then hides and closes the dialog, so the user loses the configuration and has no progress window either. Nothing on screen explains why.

For the thread I wrap the creation of TaskReportCreater and the createTasksReport call in one try block and catch RuntimeException. The catch posts a runnable that shows an error box with progressDlg as its parent and then disposes progressDlg. Posting is needed because the catch runs on the report thread and Swing work belongs on the event thread. It also settles the order: the runnable that shows the progress dialog is queued first, so the failure runnable cannot overtake it and leave a late window behind.

If the progress dialog is modal, its setVisible(true) blocks the runnable that called it, but the event queue keeps being served while a modal dialog is up, so the error box still appears. Disposing the progress dialog afterwards lets the blocked call return. I dispose only after the message is acknowledged, so the user can still look at whatever details the progress dialog holds while reading the cause.

For the preparation step I move the construction and setup of the progress dialog into its own method that returns a boolean, and call it before the close is posted. On false, okActionPerformed returns with nothing closed and no thread started, so the dialog stays up with its settings and OK can be pressed again. On true, the close is posted and the thread is started just as they are now, and in the same order.

An alternative is to leave the order alone and only put a try around the progress dialog code. That would produce a message, but the dialog would still vanish beneath it, because a queued runnable cannot easily be withdrawn. Building first and closing second removes the problem. It costs nothing in the normal case, since the posted close already waits until the handler returns, so today's progress dialog is also built while this dialog is still open.

If the setup fails after the constructor has succeeded, a half-prepared ReportProgressDlg would remain in the field. The new method disposes it and sets the field back to null before showing the message, so a second attempt starts clean. If the constructor itself throws, the field is still null and there is nothing to dispose, which is why that cleanup is conditional.

Both failures end in one helper that takes the parent component, a leading text and the exception. It first writes the stack trace to DCDebugTracer. That matters because an exception escaping the report thread today reaches the default handler, which normally prints its stack; catching it without recording it would make diagnosis harder than before. The trace is built with a StringWriter, as the tracer is used here with a plain string.

The user sees the exception's own message after the leading text. Suppose createTasksReport throws an IllegalStateException with the message "disk full". Under the present lines the thread dies and the progress window stays. Under the new ones the box reads "Report generation stopped with an error, some reports may be missing: disk full", and the progress window goes away once it is dismissed. The wording says "may be missing" because the exception does not tell how many reports were already written.

The second example is an exception with no message, such as one made by new NullPointerException(). Printing its message directly would end the sentence with the word null, which helps nobody. The helper therefore falls back to the class name when the message is null or blank, giving java.lang.NullPointerException after the colon. If that same exception came from the ReportProgressDlg constructor, the box would begin with "Report generation cannot be started: " and this dialog would remain open behind it.

The two texts are English literals, whereas the titles nearby come from m_resMgr by key. New keys would have to be added to the resource files, and asking for a key that does not exist could put something worse than plain English in front of the user. Keeping both texts as constants makes moving them into resources a small step later. The title of the box is this dialog's own title, which the progress dialog uses as well, so the message is recognisably part of the same operation.

I catch RuntimeException and not Throwable. Neither call site handles a checked exception today, so runtime exceptions are what can escape, and an Error such as memory exhaustion is left to the thread's default handling as before. If TaskReportCreater swallows its own failures or hands work to further threads, those would not reach this catch; that still has to be checked there. Two comments also need mending: the one on the posted close, which says the title is read below it, and the one in getCurrentContext, which places the help binding in okActionPerformed.

The dialog is constructed from the isolation task panel and from the task menu handler with a task array and a title, and neither has to change, because the constructor and the public methods keep their signatures. A test should pin down four things: a throwing report run leads to one error box and a disposed progress dialog; a throwing progress setup leaves this dialog open and starts no thread; an exception without a message shows its class name; and a successful run shows no box and still closes this dialog.

@@ -28,6 +28,7 @@
 import com.huawei.dc.taskmgmt.report.tasklevel.bean.TaskReportData;
 import com.huawei.dc.taskmgmt.report.tasklevel.bean.TaskReportFileInfo;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -35,11 +36,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -58,6 +62,15 @@
     private static final String CANCEL_ACTION = "cancelAction";
 
     private static final String CONFIGURE_ACTION = "configure";
+
+    /**
+     * Leading texts of the error messages; showReportError appends the cause to them.
+     */
+    private static final String PREPARE_FAILED_MSG =
+        "Report generation cannot be started: ";
+
+    private static final String GENERATE_FAILED_MSG =
+        "Report generation stopped with an error, some reports may be missing: ";
 
     /**
      * 与第一行配置相同按钮
@@ -302,7 +315,7 @@
     @Override
     protected String getCurrentContext()
     {
-        // The same topic is bound to the progress dialog's F1 key in okActionPerformed.
+        // The same topic is bound to the progress dialog's F1 key in createProgressDlg.
         return "HELP_TOPIC_TASK_VIEW_REPORT";
     }
 
@@ -477,7 +490,13 @@
                 taskReportDataLst.add(tempTReportData);
             }
         }
-        // 先关闭对话框
+        // The progress dialog is built while this dialog is still open, so a failure leaves the
+        // user's settings on screen for another attempt.
+        if (!createProgressDlg(taskRepFlLstClone))
+        {
+            return;
+        }
+        // 进度对话框已就绪，关闭本对话框
         SwingUtilities.invokeLater(new Runnable()
         {
             @Override
@@ -485,24 +504,11 @@
             {
                 // 对话框关闭掉
                 TaskReportDlg.this.setVisible(false);
-                // The close is posted with invokeLater, so it runs after this handler returns; the
-                // code below can still read getTitle and m_resMgr before dispose.
+                // The close is posted with invokeLater, so it runs after this handler returns, when
+                // the report thread below has already been started.
                 TaskReportDlg.this.closeDialog();
             }
         });
-        // 获取大标题
-        String reportName = m_resMgr.getResString("GENERATE_TASK_REPORT_REPORT_DEFAULT_NAME");
-        // 获取操作结果的标题
-        String opeName = m_resMgr.getResString("OPERATION_RESOULT_SUTO_PROGRESS");
-        // The progress dialog reuses this dialog's title.
-        String strTitle = this.getTitle();
-        progressDlg = new ReportProgressDlg(reportName, opeName);
-        DCHelpManager.getInstance().enableF1HelpKey(progressDlg.getContentPane(),
-            getCurrentContext());
-        progressDlg.setTitle(strTitle);
-        // 将克隆的生成报告文件信息列表放进去作为进度对话框的附加对象
-        progressDlg.setUserObject(taskRepFlLstClone);
-        progressDlg.showDetailInfo();
         // Report creation runs on this separate thread, leaving the event thread free to paint the
         // progress dialog; showing that dialog is still posted back to the event thread.
         Thread reportThread = new Thread()
@@ -518,13 +524,30 @@
                         progressDlg.setVisible(true);
                     }
                 });// 然后生成报告
-                TaskReportCreater taskReportCreater = new TaskReportCreater(
-                    taskReportDataLst,
-                    m_iTotalDevCount,
-                    progressDlg);
-                // Receives the selected tasks, the device total counted over every row at
-                // construction, and progressDlg to report into.
-                taskReportCreater.createTasksReport();
+                try
+                {
+                    TaskReportCreater taskReportCreater = new TaskReportCreater(
+                        taskReportDataLst,
+                        m_iTotalDevCount,
+                        progressDlg);
+                    // Receives the selected tasks, the device total counted over every row at
+                    // construction, and progressDlg to report into.
+                    taskReportCreater.createTasksReport();
+                }
+                catch (RuntimeException e)
+                {
+                    // Posted after the runnable that shows progressDlg, so the progress dialog
+                    // cannot appear once it has been disposed here.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showReportError(progressDlg, GENERATE_FAILED_MSG, e);
+                            progressDlg.dispose();
+                        }
+                    });
+                }
             }
         };
         // A fixed thread name makes the report thread recognizable in thread dumps.
@@ -532,6 +555,60 @@
         reportThread.start();
         DCDebugTracer.trace(this.getClass().getName()
             + " [task report] okActionPerformed end..");
+    }
+
+    /**
+     * 创建进度对话框，失败时提示用户并返回false
+     */
+    private boolean createProgressDlg(List<TaskReportFileInfo> taskRepFlLstClone)
+    {
+        try
+        {
+            // 获取大标题
+            String reportName = m_resMgr.getResString("GENERATE_TASK_REPORT_REPORT_DEFAULT_NAME");
+            // 获取操作结果的标题
+            String opeName = m_resMgr.getResString("OPERATION_RESOULT_SUTO_PROGRESS");
+            progressDlg = new ReportProgressDlg(reportName, opeName);
+            DCHelpManager.getInstance().enableF1HelpKey(progressDlg.getContentPane(),
+                getCurrentContext());
+            // The progress dialog reuses this dialog's title.
+            progressDlg.setTitle(this.getTitle());
+            // 将克隆的生成报告文件信息列表放进去作为进度对话框的附加对象
+            progressDlg.setUserObject(taskRepFlLstClone);
+            progressDlg.showDetailInfo();
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            // A half-prepared progress dialog must not stay behind for the next attempt.
+            if (null != progressDlg)
+            {
+                progressDlg.dispose();
+                progressDlg = null;
+            }
+            showReportError(this, PREPARE_FAILED_MSG, e);
+            return false;
+        }
+    }
+
+    /**
+     * 记录异常堆栈，并向用户提示错误原因；必须在事件线程中调用
+     */
+    private void showReportError(Component parent, String message, RuntimeException cause)
+    {
+        // The stack trace is recorded first, since the message box blocks until it is dismissed.
+        StringWriter stackTrace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(stackTrace, true));
+        DCDebugTracer.trace(this.getClass().getName()
+            + " [task report] " + message + stackTrace);
+        String detail = cause.getMessage();
+        if (null == detail || detail.trim().isEmpty())
+        {
+            // Exceptions without a text are at least identified by their class.
+            detail = cause.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(parent, message + detail, getTitle(),
+            JOptionPane.ERROR_MESSAGE);
     }
 
     /**
